When root is granted, the screen state read (case 13) lets the display mode file override the PowerManager result, but it only recognises the exact text "dummy_l" as a dark screen. The same text with a trailing newline reports ON, and so does an empty file, even when PowerManager has just said OFF. Whitespace around the mode should not matter. A file that is empty or blank should leave the state already determined as it is, including UNDEFINED when the PowerManager lookup failed. Any other mode must still report ON, so callers can trust the answer.

Case 13 starts from `ScreenState.UNDEFINED`, takes ON or OFF from `isInteractive`, and then, if `ROOT_GRANTED` is explicitly true, reads `/sys/class/display/mode` and lets that file decide. The decision is one comparison: the full text of the file against "dummy_l". Equal means OFF and everything else means ON. The comment above it spells out the consequence, namely that a trailing newline is enough to give ON.

That is the weak spot. Files under `/sys` conventionally end their value with a newline, so the one content the comparison accepts is probably rarer than the same content with a line break after it. I would still want to check the raw bytes on a real device, but the code should not depend on the answer. If the file holds "dummy_l" plus a newline, the present lines report ON for a screen the file itself describes as dark, and they overwrite a correct OFF from PowerManager to do it.

The second gap has the same cause. The else side of the comparison catches every text that is not the one expected, including no text at all. Suppose `isInteractive` is false, so the state is OFF, and the file reads as an empty string. Today the result becomes ON, although the file has said nothing. After the change the empty text names no mode, the override is not applied, and OFF stands. For "dummy_l" with a newline and the same PowerManager answer, today gives ON and the new lines give OFF.

The smallest fix would be to call trim on the text inside the existing comparison. That cures the newline but leaves a blank file reporting ON, because an empty string still differs from "dummy_l". A prefix or contains check would be looser than I want: a longer mode name that merely begins with the same characters would turn into OFF. So I trim once and then distinguish three outcomes: nothing there, "dummy_l", and any other mode.

Three outcomes do not fit the two-way expression well, so I put the interpretation in a small private function that takes the text and returns a nullable `ScreenState`. Null means the file names no mode, and the body then simply keeps what it has. I prefer null to returning UNDEFINED there, because UNDEFINED is a real answer of this case and assigning it would wipe out a good PowerManager result. The function touches neither the file nor the scope, which keeps the read and its error handling where they are.

One combination changes in a way worth stating. If the PowerManager lookup throws and the file is blank, the result today is ON; it becomes UNDEFINED, since neither source has given an answer. That is the honest value, and the case can already end that way when the file check is skipped or fails. The comment on the starting value lists the ways to stay UNDEFINED, so it has to gain this one, and the comment in `invoke` should say what happens with a blank file.

The rest of the case holds still. The file is consulted only when root is explicitly true, an `IOException` from the read still lands in the same catch, and a mode such as "1080p60hz", with or without a newline, gives ON as it does now. The callers I know of in the program construct this class for cases 1, 3 and 9, so the new behaviour does not reach them. Anything that reads case 13 still receives a `ScreenState`.

A test should pin the text interpretation first: "dummy_l" bare and with a newline give OFF, another mode gives ON, and both an empty string and a lone newline leave the earlier state alone. That last check needs a starting state of OFF, because with ON the old and new results coincide. A name that extends "dummy_l" with more letters should also stay ON, which guards against someone loosening the match later.

@@ -376,7 +376,7 @@
             13 -> {
                 val outerScope = scope as CoroutineScopeValue
                 // Stays UNDEFINED only when the PowerManager lookup fails and the root file check
-                // is skipped or also fails.
+                // is skipped, also fails or finds no mode in the file.
                 var resolvedState = ScreenState.UNDEFINED
                 try {
                     // isInteractive true gives ON and false gives OFF. The file check below may
@@ -390,11 +390,13 @@
                 // Only an explicit true enables the file check.
                 if (AppState.ROOT_GRANTED.value() == true) {
                     try {
-                        // With root granted, the display mode file overrides the PowerManager
-                        // result. The comparison is exact, so only the text "dummy_l" gives OFF;
-                        // any other content, including a trailing newline, gives ON.
-                        resolvedState = if (File("/sys/class/display/mode").readText() == "dummy_l")
-                            ScreenState.OFF else ScreenState.ON
+                        // With root granted, a mode named in the display mode file overrides the
+                        // PowerManager result. An empty or blank file names no mode, so the state
+                        // resolved so far is kept.
+                        val fileState = screenStateFromMode(File("/sys/class/display/mode").readText())
+                        if (fileState != null) {
+                            resolvedState = fileState
+                        }
                     } catch (ie: IOException) {
                         ie.message
                         e_2.f(outerScope, "getScreenState")
@@ -451,6 +453,21 @@
     }
 
     /**
+     * Interprets the text of the display mode file for case 13. Returns OFF for the mode
+     * "dummy_l", ON for any other mode and null when the text names no mode.
+     */
+    private fun screenStateFromMode(text: String): ScreenState? {
+        // Whitespace around the mode, such as a trailing newline, is not part of its name.
+        val mode = text.trim()
+        return when {
+            mode.isEmpty() -> null
+            // The whole name must match; a longer name that starts the same way gives ON.
+            mode == "dummy_l" -> ScreenState.OFF
+            else -> ScreenState.ON
+        }
+    }
+
+    /**
      * Cases 7, 8, 13, 14 and the default return the body's own result; the rest discard it and
      * return UnitValue.
      */
@@ -508,7 +525,8 @@
                 (create(completion as Continuation<*>?, receiver) as SharedSuspendLambda).invokeSuspend(UnitValue)
                 UnitValue
             }
-            // Returns ON, OFF or UNDEFINED as resolved in the body.
+            // Returns ON, OFF or UNDEFINED as resolved in the body. For example, a blank display
+            // mode file leaves an OFF from the PowerManager as OFF.
             13 -> (create(completion as Continuation<*>?, receiver) as SharedSuspendLambda).invokeSuspend(UnitValue)
             // Blocks the calling thread until the block completes, then returns its value or
             // rethrows its failure.
